People rows give no trace when their buttons misbehave. A failed add-friend quietly skips the circle chooser; if the task hands back no result at all, the unboxing check can crash. A click whose id matches no case does nothing. Failed adds should be logged with their cause, including the no-result case, which should no longer crash. Clicks should leave a debug trace, and unmatched clicks a warning.

The shared click listener switches on `view.getId()` and has three cases: add_friend, manage_circles and ignore_recommend. Nothing in it writes to the log. In the add_friend case the `FutureCallback<Boolean>` receives an `Exception e` and a `Boolean result`, but it only does `if (result)` and drops `e`. That has two problems. When the bookmark task fails and reports an exception, the cause is thrown away and the row just stays as it was. When `result` comes back null, which is the likely shape of a failure, unboxing it throws a NullPointerException inside the callback. The switch also has no default. The action button only gets the add_friend or manage_circles id inside `setData`, so before the first bind it still carries `R.id.action`, and a click on it falls through silently.

I want the diagnostics to sit where the decisions are made, inside the listener. Each handled case gets a `Log.d` line naming the user it acts on. The add_friend callback changes its test to `Boolean.TRUE.equals(result)`, so the chooser still opens exactly when the result is true. The else branch logs a warning with the user, the result value and `e` as the throwable. `Log.w` accepts a null throwable, so one call covers both the exception and the plain-false outcome. A new default case warns about the unhandled id. I could have added logging in `setData` to record which id the action button was given. But the click is where a wrong id actually costs something, and logging every bind in a scrolling list would be noisy.

`data` can be null in the listener. The ignore button's visibility is only decided in `setData`, so a click before the first bind is possible, and the default case is reached in exactly that state. So I describe the user through a small private helper that returns a placeholder when nothing is bound and otherwise `getName2()`. The add_friend and manage_circles ids can only exist after a bind, but using the helper everywhere keeps it uniform. The callback reads `data` when it completes, so on a reused row the warning names the same user the chooser would have received. That is existing behaviour, and I leave it alone. I also need a `TAG` constant and the `android.util.Log` import. The comment above the callback gets a sentence about the logging so it stays accurate.

Examples. If the bookmark task completes with `e` null and `result` false, today nothing happens; with the change the chooser still stays closed and a warning reads "Adding friend <name> did not succeed, result=false". If it completes with an exception and `result` null, today the callback throws on unboxing; with the change it logs the warning with result=null and attaches the exception's stack trace. A click on the action button before any bind today does nothing; now it warns that the id went unhandled and that no user was bound.

A test should pin down three things. The chooser opens only for a TRUE result. A null result no longer throws. A click on an unbound row reaches the default case without a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 public class PeopleItemView extends FrameLayout implements DataView<User> {
+    private static final String TAG = "PeopleItemView";
+
     private User data;
     private CircleImageView avatarView;
 
@@ -148,18 +151,26 @@
         }
     }
 
+    private String describeData() {
+        return data == null ? "<no user bound>" : data.getName2();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.add_friend:
+                    Log.d(TAG, "Add friend clicked for " + describeData());
                     // The circle chooser opens only once the bookmark task reports success, so a
-                    // failed add leaves the row as it was.
+                    // failed add leaves the row as it was. Any other outcome is logged together
+                    // with the task's exception, if there is one.
                     FutureCallback<Boolean> callback = new FutureCallback<Boolean>() {
                         @Override
                         public void onCompleted(Exception e, Boolean result) {
-                            if (result) {
+                            if (Boolean.TRUE.equals(result)) {
                                 NavigationUtils.showCircleChooser(getContext(), data);
+                            } else {
+                                Log.w(TAG, "Adding friend " + describeData() + " did not succeed, result=" + result, e);
                             }
                         }
                     };
@@ -167,12 +178,20 @@
                     task.runWithResourceAndCallback(getContext(), R.string.adding_friend, callback);
                     break;
                 case R.id.manage_circles:
+                    Log.d(TAG, "Manage circles clicked for " + describeData());
                     NavigationUtils.showCircleChooser(getContext(), data);
                     break;
 
                 case R.id.ignore_recommend:
+                    Log.d(TAG, "Ignoring recommendation for " + describeData());
                     RemoveItemTask task2 = new RemoveItemTask(data, "ignore");
                     task2.runWithResource(getContext(), R.string.ignore_recommend);
+                    break;
+
+                default:
+                    // Before the first setData the action button still has its layout id, so a
+                    // click on it ends up here and does nothing.
+                    Log.w(TAG, "Unhandled click on view id " + view.getId() + " for " + describeData());
                     break;
             }
         }
